The splash page leaves only when the ad SDK tells it to move on. If the SDK never answers, because no ad loads and no callback arrives, the user is left on an empty splash page for as long as it stays open. Please put an upper limit of ten seconds on how long the page waits in the foreground for an ad to appear, then go on to home exactly as a normal finish does. An ad already on screen must not be cut short, and home must be told only once, even if the SDK answers late.

The page has one way forward of its own, and it is `onNext`. That callback posts `ShowHomeRedPacketEvent(false)` and calls `finish()`. Everything before it depends on the SDK: `onResume` calls `YQAdSdk.waitForSplashAd(this, R.id.ad_container)` and then does nothing more. If neither `onAdShow` nor `onNext` ever arrives, nothing in this flow ends the wait, and the user looks at a splash layout with no ad in it.

The SDK probably has a load timeout of its own, and in the ordinary case it will call `onNext` when loading fails. I still don't want the first screen of the app to rest entirely on that. A limit held by the activity is a backstop: it should be long enough to stay out of the way of normal loading, and short enough that a stuck start doesn't feel like a dead app. Ten seconds seems a reasonable figure. It still has to be checked against whatever load timeout the SDK is configured with, because the backstop should be the longer of the two.

The natural place to start the clock is `onResume`, since that is where the request is made. Starting it in `onCreate` would be simpler in one respect, as it would run only once, but it would also count time the page spends in the background. A user who switches away during loading could come back to a page that has already closed, or have home brought forward at an odd moment. So I tie the clock to the foreground: it starts on resume and stops on pause.

Each resume already issues a new `waitForSplashAd` call, so I give each resume a full new ten seconds as well. Carrying over the remaining time is the alternative, but then a return with half a second left would ask the SDK for an ad and close almost at once. A fresh window per request is easier to explain and needs no bookkeeping of elapsed time.

Order matters inside `onResume`. I can't rule out that the SDK calls back synchronously from `waitForSplashAd`, for example when an ad is already cached or when it decides at once that there is nothing to show. If the clock started after that call, such a callback would cancel nothing, and a timeout would then be queued behind it. Starting the clock first means either callback can cancel it, whenever it comes.

Once an ad is visible, the limit no longer applies. `onAdShow` therefore sets `mAdShown` and removes the pending timeout before it does its existing work, and the placement choice that follows is untouched. The flag is needed as well as the removal: a user may open the ad's landing page and return, which runs `onResume` again, and a new clock at that point could close the page while the ad is still counting down. The cost is that a silent SDK after an ad has been shown is still not covered. I accept that, since from then on the SDK owns the display and I have no safe figure for how long an ad may run.

The timeout has to leave in exactly the way `onNext` does, event included, because whatever listens for `ShowHomeRedPacketEvent` on the home side probably depends on it. Calling `finish()` alone would close the page but skip that message. I move the two statements into a private `leaveSplash` that both paths call, so they can't drift apart.

With two ways out, a double exit becomes possible. The timeout can fire and the SDK can still call `onNext` a moment later, since the activity is its listener and nothing here withdraws the request. Without a guard, the event would be posted twice. `mLeft` makes the first caller win and turns later calls into no-ops. This also means that two `onNext` calls in a row, which today post two events, now post one; I think that is right for a message that says the splash is over.

With actual values: suppose the page resumes at 0 ms and the SDK stays silent. Under the present code nothing happens at 10000 ms or at any later time. Under the new code the timeout runs at 10000 ms, writes a log line, posts the event with `false` and finishes. If `onNext` then arrives at 12000 ms, it returns without posting. If instead `onNext` arrives at 3000 ms, both versions post one event and finish, and the new one also drops the pending timeout.

For the other path, say the ad appears at 4000 ms and `onNext` comes at 15000 ms. The page stays up until 15000 ms, as it does today, because the clock was stopped at 4000 ms. If the user leaves at 6000 ms with no ad shown and returns at 60000 ms, the limit falls at 70000 ms.

The handler is bound to the main looper, so `finish()` and the event post run on the UI thread. The pending runnable holds the activity, but `onPause` removes it, so it doesn't outlive the visible page. I declare `onPause` public to match the `onResume` here, which also stays valid whichever visibility `BaseActivity` gives it. The program hands this class to the SDK as `TopOnSplashActivity.class`, and the SDK probably starts it itself, so an intent extra for the limit would have nobody to set it; a constant is enough.

A test should drive the main looper's clock and pin four things: silence closes the page at the limit with exactly one event, `onAdShow` before the limit keeps the page open past it even after a pause and resume, pausing stops the clock and resuming gives a full new window, and a late `onNext` posts nothing more. The class comment says the page closes when the SDK says so and describes only `onNext` as the way out, so both statements need to mention the limit.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash ad through YQAdSdk and closes once the SDK says to move on. onCreate sets the
+ * Shows a splash ad through YQAdSdk and closes once the SDK says to move on, or once no ad has
+ * appeared within MAX_AD_WAIT_MS of the page being resumed. onCreate sets the
  * layout and adds a transparent strip, as tall as the status bar, to the content view, and each
  * onResume asks the SDK to wait for a splash ad inside ad_container. As the SDK listener, onAdShow
  * reports a welfare ad show for a placement id picked from MainActivity.mNetType and the app
- * channel. onNext posts ShowHomeRedPacketEvent(false) before finishing.
+ * channel. onNext and the wait timeout leave in the same way: ShowHomeRedPacketEvent(false) is
+ * posted once and the activity finishes.
  */
 package com.netease.avg.a13;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,23 @@
 
 
     private static final String TAG = "Avg_TopOn";
+
+    // Longest time the page waits in the foreground for an ad to appear. It is a backstop for an
+    // SDK that never calls back, so it should stay longer than the SDK's own load timeout.
+    private static final long MAX_AD_WAIT_MS = 10000L;
+
+    private final Handler mAdWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.d("【开屏等待超时】maxWaitMs=" + MAX_AD_WAIT_MS);
+            leaveSplash();
+        }
+    };
+    // true once an ad has appeared; from then on only the SDK decides when to move on
+    private boolean mAdShown = false;
+    // true once the page has posted its event and finished
+    private boolean mLeft = false;
 
     private void addStatusViewWithColor(Activity activity, int color) {
         // The strip is appended after the layout set by setContentView, at full width and as tall
@@ -58,6 +79,10 @@
 
     @Override
     public void onAdShow(AdInfo info) {
+        // An ad on screen must not be cut short by the wait limit.
+        mAdShown = true;
+        stopAdWait();
+
         final String splashId;
         // only network types 0 and 4 use the real splash placement
         if (MainActivity.mNetType == 0 || MainActivity.mNetType == 4) {
@@ -94,11 +119,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Started before the request, so that a callback made from inside it can stop the clock.
+        startAdWait();
         YQAdSdk.waitForSplashAd(this, R.id.ad_container);
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count; the next onResume starts a full new wait.
+        stopAdWait();
+    }
+
+    private void startAdWait() {
+        stopAdWait();
+        if (!mAdShown) {
+            mAdWaitHandler.postDelayed(mAdWaitTimeout, MAX_AD_WAIT_MS);
+        }
+    }
+
+    private void stopAdWait() {
+        mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
+    }
+
+    @Override
     public void onNext() {
+        leaveSplash();
+    }
+
+    private void leaveSplash() {
+        stopAdWait();
+        // The SDK may still call onNext after the timeout; only the first exit counts.
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
         EventBus.getDefault().post(new ShowHomeRedPacketEvent(false));
         finish();
     }
